When the panel answers the refresh with no streams at all for live TV, movies and series, the stored catalogue is wiped and the user gets empty lists. This can happen with an account that has no package. Such an answer should count as a failed refresh, so the stored lists are kept and the user sees the refresh-failed warning.

For panel accounts, `load` downloads the categories and streams for the three entries of `ACTIONS`. It gives up only when a call throws or one of the bodies is null, meaning the call failed or could not be parsed. Any answer that parses is taken as the new catalogue: `dropStreamTables` runs, the lists are inserted and `AppUtils.refreshLists` publishes them. So a panel that returns three empty JSON arrays replaces everything the device had with nothing. This can happen when the account has no package or the line is being reset. The promise in the `refreshContent` comment, that a failed download keeps the stored lists, does not cover this case, even though to the user it looks exactly like a failure.

I want an empty answer to go through the same failure path that already exists, rather than invent a second outcome. `load` returning false already hides the progress, shows `R.string.refresh_failed` and skips the follow-up runnable. That fits: the stored lists stay, and the caller's next step, such as the one `AppUtils` passes, does not run on an empty catalogue. I judge only the streams and not the categories. A panel can have categories with nothing in them, and it is the streams that the user actually watches. I count the catalogue as empty only when all three stream lists are empty. One kind being empty is a normal setup, for example a provider without series, and must still replace the stored data.

The check sits after the null check, so the helper never sees a null list. The M3U path returns before this code and is left to `LoginTask.loadPlaylist`. The `load` comment has to say that an empty answer also counts as failure.

Here are two examples. First, the panel returns [] for live, VOD and series. Today the tables are dropped, the lists come back empty and `then` runs. With the check, `load` returns false, the warning toast appears and the old lists stay. Second, the panel returns three live streams with empty VOD and series. Both today and afterwards, the catalogue is replaced by those three streams. A test should pin down both cases, and should confirm that a null body still fails as before.

@@ -58,7 +58,20 @@
         }).start();
     }
 
-    /** Everything is downloaded before the stored lists are replaced; false when a part failed. */
+    /** True when the panel answered with no stream at all, for live TV, movies and series alike. */
+    private static boolean noStreams(ArrayList<ArrayList<StreamDataModel>> streams) {
+        for (ArrayList<StreamDataModel> list : streams) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything is downloaded before the stored lists are replaced; false when a part failed or
+     * when the panel sent no stream at all, so that an empty answer does not wipe the stored lists.
+     */
     private boolean load(Context context, String baseUrl) {
         DeviceInfo account = DeviceInfo.instance;
         XtreamApiService api = RetrofitClient.INSTANCE.createApiService(baseUrl);
@@ -76,7 +89,7 @@
                 categories.add(api.getCategories(account.getUserName(), account.getPassword(), action[1]).execute().body());
                 streams.add(api.getStreamList(account.getUserName(), account.getPassword(), action[2]).execute().body());
             }
-            if (categories.contains(null) || streams.contains(null)) {
+            if (categories.contains(null) || streams.contains(null) || noStreams(streams)) {
                 return false;
             }
             StreamDatabase database = new StreamDatabase(context);
